The SMS code step keeps one resend countdown for the whole page, whichever account it was started for. If someone goes back, enters another number and returns within the minute, the new account inherits the remaining seconds of the old one, and digits typed for the old account stay in the field. Each account should have its own 60-second wait. Coming back to an account that is still waiting should show the time it has left, and showing the same account again must not lengthen its wait. Switching accounts should empty the code field.

The page has one timer object, built once with a fixed length of 60 * 1000 ms, and one boolean, canStartCountdown, that says whether it may be started. The tip display starts the timer only when the flag is true and then clears it, and onFinish sets it again. Nothing in that arrangement knows which account the count was started for.

This is fine as long as the page only ever deals with one number. It stops being fine as soon as the user goes back to correct the number. The activity holds one RegisterSmsFragment for the whole flow and calls showSendTip on that same instance, so the flag and the timer very probably outlive the change of account. The tip then shows the new masked number while the button still counts for the old one.

Take "13800138000" shown at second 0 and "13900139000" shown at second 40. Under the present lines the second call finds canStartCountdown false, so it starts nothing. The button goes on from about 20 and becomes available at second 60, which gives the second account a wait of roughly 20 seconds instead of 60. With the new lines the second account has no recorded deadline, so it gets one at second 100 and the button starts again from a full minute.

The error also runs the other way. Say the first account comes back at second 70 and the second one at second 80. Today the flag is true again from second 60, so the visit at second 70 starts a fresh count, and at second 80 the second account is shown about 50 seconds that belong to the first. With a deadline per account, the second account still ends at second 100, so its button shows about 20. The first account, whose deadline of second 60 has passed, gets a new full minute at second 70, just as it does now.

The smallest repair would be to remember the last account and restart the timer whenever it differs. I decide against that because it forgets the wait of the account being left. Someone who switches to a second number by mistake and goes straight back would be charged a full minute again for a code that is already on its way. Keeping a deadline for each account costs one map and answers both directions with the same rule.

What I store is the moment the wait ends, not the seconds left. A stored remainder would have to be saved each time the user switches and would then stand still while another account is on the page. A deadline keeps running by itself, and the remaining time is one subtraction when it is needed. I take the time from SystemClock.elapsedRealtime, since a change of the device clock does not move it, and CountDownTimer measures on that same clock.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a wait that has 10 seconds left. The anonymous class therefore becomes a small named inner class that receives the account and the length. The tick body can stay exactly as it is: it disables the button and writes the seconds directly before the again-get-code string. Only onFinish changes its bookkeeping, where it forgets the deadline of its own account instead of raising the shared flag.

Starting a count first cancels whatever count is running. Without that, two timers would write to the same button in turn, and the older one would enable it while the newer account is still waiting. After the cancel, the field countDownTimer refers to the only live count, so code that cancels through that field keeps working. The field is now null until the first tip is shown, and the existing null check in onDestroy should cover that.

Showing the same account twice needs care, because today a repeated call leaves a running count alone. In the new form the second call does replace the timer object, but with the time left until the recorded deadline. If "13800138000" is shown at second 0 and again at second 25, the replacement runs for 35 seconds and the button is still released at second 60. What the user sees is one uninterrupted count, and I do not need a separate branch for it.

The boundary is a remaining time of zero or less, which counts as no wait at all and gives a new full minute. An account that was never shown yields zero from the lookup, so it takes the same path. There is one narrow difference: if the tip is shown after the deadline but before onFinish has been delivered, the present flag is still false and nothing starts, while the new code begins a full wait. That seems the better answer, since the old wait really is over by then.

The typed code needs the same treatment as the count. It was sent to one account, so once the tip names another one those digits can only be wrong, and leaving them invites the user to submit them. I empty the field when the account differs from the one shown before. On the very first display there is no earlier account, so nothing is emptied then, and showing the same account again leaves half-typed digits where they are.

I leave the resend request itself out of this. It would be tempting to start the wait directly from the tap, but the count should probably follow a code that was really sent, and the activity appears to call showSendTip for that purpose. If so, a resend after the wait has ended starts a new minute through the same path: onFinish has removed the deadline, the lookup yields zero, and a new one is recorded.

The map can keep an expired entry for an account whose timer was cancelled by a switch and which never comes back. That is one string and one number per mistyped account, gone with the fragment, so I do not add any cleaning. showSendTip keeps its name and its empty parameter list, so the activity needs no change. The header comment should say that the countdown belongs to the account, because it otherwise reads as one count for the page.

A test should drive the clock and pin down four things. A second account shown at second 40 is still blocked at second 90 and released at second 100. A return to an account inside its minute shows the remainder, not 60. A repeated display of the same account releases the button at the original time and keeps the typed digits. A change of account leaves the code field empty. It is also worth checking that after a switch the cancelled count never enables the button at its own old end time, as that is what a missing cancel would produce.

@@ -1,7 +1,8 @@
 /*
  * Registration step that takes the SMS verification code for the account entered on the
  * InputPhoneNumber page, which it reaches through phoneInput. showSendTip displays the masked
- * account and starts a 60-second countdown that disables the resend button. That button requests a
+ * account and runs a 60-second countdown that disables the resend button. Every account has its
+ * own countdown, and switching accounts empties the code field. The resend button requests a
  * new REGISTER code, while next parses the typed code, copies it into phoneInput.regionCode and
  * submits it for verification. The back arrow returns the pager to page 0.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.sylarex.newthinker.view.CommonViewPager;
 import com.gl.VerifyCodeActionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入短信验证码界面
@@ -39,10 +44,20 @@
     private InputMethodManager inputMethodManager;
     private CommonViewPager viewPager;
     /**
-     * True while no countdown is running. showSendTip starts the timer only when it is true and
-     * then clears it, and onFinish sets it back, so repeated calls never restart a running count.
-     */
-    private boolean canStartCountdown = true;
+     * How long an account waits before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = (long) 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End of the resend wait of each account, in SystemClock.elapsedRealtime time. An account
+     * without an entry, or with one that has passed, is not waiting.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The account named by the last showSendTip call, or null before the first one. The typed
+     * code and the running countdown belong to it.
+     */
+    private String shownAccount;
 
     public RegisterSmsFragment(CommonViewPager viewPager, InputPhoneNumber phoneInput) {
         this.viewPager = viewPager;
@@ -50,11 +65,23 @@
     }
 
     /**
-     * Runs for 60 000 ms in 1000 ms ticks. The button shows the seconds left with no brackets,
-     * directly before the text; for example, 30 000 ms left gives "30" followed by the
-     * again-get-code string.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer((long) 60 * 1000, (long) 1000) {
+     * The countdown shown on the button, or null before the first showSendTip call.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the rest of one account's wait in 1000 ms ticks. The button shows the seconds
+     * left with no brackets, directly before the text; for example, 30 000 ms left gives "30"
+     * followed by the again-get-code string.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        private final String account;
+
+        ResendCountDown(String account, long waitMillis) {
+            super(waitMillis, TICK_MILLIS);
+            this.account = account;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeButton.setEnabled(false);
@@ -65,9 +92,9 @@
         public void onFinish() {
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.text_register_get_code);
-            canStartCountdown = true;
-        }
-    };
+            resendDeadlines.remove(account);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -112,11 +139,42 @@
         String combinationTele = head + "*******" + tail;
         verifySendTip.setText(getString(R.string.text_please_input) + combinationTele + getString(R.string.text_receiver_code));
         verifySendTip.setVisibility(View.VISIBLE);
-        if (canStartCountdown) {
-            countDownTimer.start();
-            canStartCountdown = false;
-        }
-
+        // A code typed for another account can not be right for this one.
+        if (shownAccount != null && !shownAccount.equals(phone)) {
+            codeTextInput.setText("");
+        }
+        shownAccount = phone;
+        startCountdown(phone);
+    }
+
+    /**
+     * Shows the wait of the given account on the button. A wait that is still running goes on to
+     * its original end, otherwise a full one begins.
+     */
+    private void startCountdown(String account) {
+        // Only one countdown may write to the button, so the previous one stops first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long waitMillis = getRemainingWait(account);
+        if (waitMillis <= 0) {
+            waitMillis = RESEND_WAIT_MILLIS;
+            resendDeadlines.put(account, SystemClock.elapsedRealtime() + waitMillis);
+        }
+        countDownTimer = new ResendCountDown(account, waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until the account may request another code; zero or less when it is not
+     * waiting.
+     */
+    private long getRemainingWait(String account) {
+        Long deadline = resendDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
